With the navigation drawer open, pressing back ignores the drawer. It either ends a selection or opens the exit sheet while the drawer stays on screen. Back should close an open drawer first, and only later presses should end a selection or offer to exit.

Today onBackPressed looks at one thing only: whether contextBar is visible. If it is, endSelection runs. Otherwise an ExitBottomSheetFragment is shown. The drawer is never checked, even though drawerLayout is a field that btn_menu opens. Elsewhere in the program the drawer is checked with drawerLayout.isDrawerOpen(GravityCompat.START), so it probably opens from the start edge.

The result is wrong in two cases. With the drawer open and no selection, back shows the exit sheet on top of the open drawer. With the drawer open and the selection bar showing, back silently ends the selection behind the drawer, and the drawer stays open. The usual Android behaviour is that back first dismisses whatever is on top, and the drawer is on top.

I can handle this inside the existing if chain by adding one branch at the head. If the drawer is open at GravityCompat.START, close it and do nothing else. The current selection check then becomes an else-if, and the exit sheet stays the final fallback. I prefer this to adding an OnBackPressedCallback that turns on and off with drawer events. That would split one decision across listeners, while onBackPressed already holds the whole order of what back dismisses. The order becomes drawer, then selection, then exit, and the comment above it has to say so. The change needs an import of androidx.core.view.GravityCompat, which comes with the drawerlayout dependency already in use.

Some examples. Drawer open and bar visible: today the selection ends and the drawer stays open; afterwards only the drawer closes and the selection survives until the next press. Drawer open and bar hidden: today the exit sheet appears; afterwards the drawer closes and no sheet is shown. Drawer closed: behaviour is unchanged. The existing test that calls onBackPressed with a selection and expects the bar hidden still passes, because its drawer is closed. A new test should open the drawer, press back, and assert that the drawer is closed, no exit sheet fragment was added, and the selection state is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -259,9 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press ends an open selection; the exit sheet appears only when the bar is
-        // already hidden.
-        if (contextBar.getVisibility() == View.VISIBLE) {
+        // An open drawer is closed first; otherwise a back press ends an open selection, and the
+        // exit sheet appears only when the drawer is closed and the bar is already hidden.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (contextBar.getVisibility() == View.VISIBLE) {
             endSelection();
         } else {
             new ExitBottomSheetFragment().show(getSupportFragmentManager(), "ExitBottomSheetFragment");
